Callers of the download helper hear only that a download succeeded or failed. While a ringtone or video is being fetched they get no sign of how far along it is, so a screen can show nothing better than an endless spinner.

Let a caller optionally ask, before starting a download, to be told the percentage as it advances. This should work whichever of the two fetch routes is used, and a successful fetch should end at 100 just before success is reported. If the size is unknown, only that final 100 is expected. Callers who do not ask should notice no difference.

The helper has two ways of fetching a file, and neither tells the caller anything until the end. On the Downloader route the library already hands over currentOffset and totalLength in onProgress, but that method has an empty body, so the numbers are dropped. The comment above the task even says that progress does nothing. On the DownloadManager route the class only registers completeReceiver for ACTION_DOWNLOAD_COMPLETE, which is a signal about the end of a download and carries nothing about its middle.

The natural place to send a percentage would seem to be DownloadCallback, since every caller already passes one. I do not want to touch it. It is a separate type, and a new abstract method there would break each anonymous implementation, including those in RingPopup, ShowDetailAdapter and RingtoneDownloadActivity. A small ProgressListener interface nested in DownloadHelper keeps the feature optional and within this class.

Those callers all write new DownloadHelper().download(...) in a single expression. So setProgressListener returns the helper itself, and a caller who wants progress can slip the call in between without introducing a local variable. A caller who leaves it out has a null progressListener, and then nothing is reported and no polling is started.

The Downloader route is the easy half. onProgress passes its two ints to reportProgress, whose parameters are long. The widening matters, because the percentage is computed as done * 100 / total. With 30,000,000 bytes done, the product is 3,000,000,000, which does not fit in an int and would come out negative. As a long it is simply correct.

For the DownloadManager route, something has to ask. The platform offers two options: a content observer on the downloads provider, or querying by id now and then. I prefer the query, because the helper already knows downloadId and reads COLUMN_STATUS in the same manner when a completion arrives. COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES sit in the same row, so a runnable on the main looper every 500 ms is enough for a progress bar.

The polling has to stop reliably. pollProgress returns whether the download is still going, and the runnable posts itself again only when that is true. A status of STATUS_SUCCESSFUL or STATUS_FAILED ends it, and so does a missing row, which is probably what remains when a user removes the download. A pending or paused download keeps being polled, since it may resume. Setting the listener to null ends the polling as well, which gives a screen that goes away a means of letting go.

Starting a second download on the same helper needs care too, because downloadId and lastPercent are shared by the instance. After enqueueing, the old runnable is taken off the handler before a new one is posted, so two polling loops do not run side by side. lastPercent goes back to -1 at the start of both routes. Otherwise a second download that begins at the figure the first one ended on would have its first report swallowed.

An unknown size is a real case. DownloadManager gives -1 for the total until it learns the length, and a server may never send one. reportProgress returns early when total is zero or less, which avoids both a division by zero and a nonsensical negative figure. I would rather stay quiet than invent a number, so such a download reports nothing while it runs.

That silence is why completion reports 100 explicitly. In the STATUS_SUCCESSFUL case and in onCompleted, reportPercent(100) runs before the callback is told of success. It also covers polling, where the last query may well have seen 93 percent before the completion broadcast arrives. If 100 has already been delivered, the comparison with lastPercent keeps it from being sent twice. A failed download gets no closing figure, only the failure.

Take a file of 4,000,000 bytes on the Downloader route. When onProgress arrives with 1,000,000, the present empty body does nothing and the caller sees silence until onSuccess. With the new body the listener gets 25. At 1,010,000 the integer division gives 25 again and nothing is sent, and at 1,040,000 it gets 26. On completion it gets 100 and then the callback gets onSuccess.

The second example is the same file with a total of -1. Today there is again nothing before the end. Afterwards there is still nothing during the transfer, since total fails the check, but the listener gets 100 just before success. A screen can therefore start with an indeterminate bar and switch to a measured one at the first report.

I compare with lastPercent for equality and do not insist that the figure only rises. If the library retries and starts from a lower offset, the listener sees the figure drop, which is what is really happening. Forcing it upward would leave the bar frozen until the transfer caught up. The result is also capped at 100, in case more bytes arrive than the announced total.

On threads, the polled reports come on the main thread because the handler is built on the main looper. The Downloader reports come on whatever thread the library uses for its listener, which is probably the main one too, but that still has to be checked. I leave that route direct, so that progress and completion arrive in the order the library delivers them. The query does run on the main thread, as a short lookup of one row.

A test should feed onProgress a known total and check that 25 is delivered once for two nearby offsets, that a total of -1 delivers nothing, and that 100 comes before onSuccess. For the polled route it should check that a row with STATUS_FAILED, or no row, ends the loop, and that without a listener no runnable is posted. The comment saying progress does nothing also has to change, because it stops being true.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import callback.DownloadCallback;
@@ -59,6 +61,34 @@
      * Path handed to onSuccess on the DownloadManager route. It is set before the download starts.
      */
     private String savePath;
+
+    /**
+     * Optional listener for the progress of a running fetch.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage changes, from 0 to 100. While the total size is
+         * unknown nothing is reported; a successful fetch always ends with 100.
+         */
+        void onProgress(int percent);
+    }
+
+    // DownloadManager does not push progress, so it is queried at this interval.
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    private ProgressListener progressListener;
+    /**
+     * Last percentage reported for the current fetch, or -1 when none has been reported yet.
+     */
+    private int lastPercent = -1;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (pollProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public static float sample(boolean b, int i, float f) {
         return 0.44480783f;
@@ -104,6 +134,8 @@
             // statuses fall through without a report.
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL: // 下载完成
+                    // The last poll may have run before the final bytes arrived.
+                    reportPercent(100);
                     if (callback != null) {
                         sample(false, 1748778964, 0.5204011f);
                         callback.onSuccess(savePath);
@@ -195,6 +227,61 @@
         // 注册下载完成的广播接收器
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         sample(false, -11994304, 0.06310481f);
+        // Drops the polling of an earlier download before following this one.
+        progressHandler.removeCallbacks(progressPoll);
+        lastPercent = -1;
+        if (progressListener != null) {
+            progressHandler.post(progressPoll);
+        }
+    }
+
+    /**
+     * Sets the listener for download progress. Call it before download(); passing null stops the
+     * reports. Returns this helper so that download() can be chained.
+     */
+    public DownloadHelper setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    // 查询下载进度
+    // Returns true while the download is unfinished and should be queried again.
+    private boolean pollProgress() {
+        if (progressListener == null || downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        boolean running = false;
+        long done = 0;
+        long total = -1;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            running = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+            done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+        cursor.close();
+        if (running) {
+            reportProgress(done, total);
+        }
+        return running;
+    }
+
+    // The parameters are long so that done * 100 cannot overflow for large files.
+    private void reportProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        reportPercent((int) Math.min(100L, done * 100 / total));
+    }
+
+    private void reportPercent(int percent) {
+        if (progressListener != null && percent != lastPercent) {
+            lastPercent = percent;
+            progressListener.onProgress(percent);
+        }
     }
 
     // 下载文件
@@ -204,8 +291,9 @@
         // Clears the destination so the saved file is written fresh by this task.
         FileUtils.delete(savePath);
 
-        // Only completion and error are acted on. Progress, retry, pause and cancel do nothing, so
-        // a cancelled task never reaches the callback.
+        lastPercent = -1;
+        // Progress goes to the optional progress listener, completion and error to the callback.
+        // Retry, pause and cancel do nothing, so a cancelled task never reaches the callback.
         DownloadTask task = Downloader.getInstance().url(url).savePath(savePath).listener(new DownloadListener2() {
 
             @Override
@@ -220,6 +308,7 @@
 
             @Override
             public void onProgress(DownloadTask task, int currentOffset, int totalLength) {
+                reportProgress(currentOffset, totalLength);
             }
 
             @Override
@@ -234,6 +323,8 @@
 
             @Override
             public void onCompleted(DownloadTask task) {
+                // Also covers a fetch whose total size was never known.
+                reportPercent(100);
                 if (callback != null) {
                     tick();
                     // savePath here is the method parameter, which shadows the field. It is
